When a page is too short to fill the list, or a refresh brings back the same number of items, no scroll happens after it arrives, so the next page may never be requested. An empty page that still reports more pages can also trigger load more, since the last-item test passes on an empty list. Load more should follow every page that leaves its end in view, but never an empty list.

Today the load-more decision lives only in the onScrolled callback. It compares findLastVisibleItemPosition() with getItemCount() - 1. That runs on user scrolls and, probably, after a layout that changes the visible range. onRefreshCompleted(hasMore) only resets mLoadMoreEnabled, mLoading and the spinner. Take a page of three items in a tall list with hasMore true. The last visible position is 2, and 2 >= 2 holds, so the condition would pass. But if the visible range is the same as before, for example after a pull to refresh that returns the same three items, nothing calls onScrolled. The list then waits for a scroll that cannot happen, since the content does not fill the view.

The other gap is the empty list. With no items, findLastVisibleItemPosition() returns -1 and getItemCount() - 1 is also -1. So -1 >= -1 passes, and an empty page with hasMore true counts as "last item visible". Once the condition also runs after each page, that would become a chain: empty page, load more, empty page, load more. So the empty guard belongs to the same fix.

I move the condition into one private method used both by onScrolled and by onRefreshCompleted, and I add getItemCount() > 0 to it. onRefreshCompleted posts the check to mRecyclerView instead of calling it at once. Callers such as BaseListFragment call onRefreshCompleted(hasMore) around the time they update the adapter, and the new items are probably laid out only after that. A direct call could read stale child positions. Whether the posted runnable always runs after the pending layout still has to be checked on a device. The scroll listener stays as a second trigger either way. mLoading is still set before onLoadMore(), so a posted check and a scroll callback in the same frame still ask for only one page. While a refresh runs, mLoadMoreEnabled is false, so a stray posted check does nothing.

A test should pin down three cases. A two-item adapter in a tall list, then onRefreshCompleted(true) and idle main looper, gives exactly one onLoadMore call. An empty adapter with onRefreshCompleted(true) gives none. onRefreshCompleted(false) gives none.

@@ -55,15 +55,24 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The layout manager can be swapped at any time, so it is read here.
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (mLoadMoreEnabled && !mLoading && mListener != null && manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
-                    mLoading = true;
-                    mListener.onLoadMore();
-                }
+                checkLoadMore();
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the last item is visible. An empty list never asks, so an empty
+     * page that claims more pages cannot start a chain of requests.
+     */
+    private void checkLoadMore() {
+        // The layout manager can be swapped at any time, so it is read here.
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (mLoadMoreEnabled && !mLoading && mListener != null && manager instanceof LinearLayoutManager
+                && manager.getItemCount() > 0
+                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+            mLoading = true;
+            mListener.onLoadMore();
+        }
     }
 
     public void setOnRecyclerRefreshListener(OnRecyclerRefreshListener listener) {
@@ -87,5 +96,12 @@
         mLoadMoreEnabled = hasMore;
         mLoading = false;
         setRefreshing(false);
+        // A page too short to fill the list scrolls nothing, so check once its layout has run.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
     }
 }
